Tapping the comment counter at the bottom of the goods detail screen opens the input row and raises the keyboard, but the list stays where it is. A user who is looking at the top of the item has to close the keyboard and scroll down to read what others wrote before commenting. The comment counter should also bring the comment section into view, with its head row at the top of the list. Replying to a particular comment, or arriving from a user message, should still open the input without moving the list.

Today the click listener on tv_commentIcon does three things. It makes ll_emojContainer visible, calls showSystemSoftInput, and hides rl_socialContainer. Nothing touches the RecyclerView. The comments are rows of type 29 that come after a row of type 33, and that type 33 row follows the item info, the promotion row and the recommendations. So after a tap the keyboard usually covers the lower part of a list that is still showing the goods themselves, and the comments the user is about to join are out of sight.

The same click is also reused on purpose. The SendItemCommentEvent handler starts a reply by calling tv_commentIcon.performClick(), then sets the reply hint and tag, then calls et_sendContent.performClick(). triggerSendComment reaches that handler too when the screen opens from a user message. For a reply the user has usually just long-pressed or tapped a specific comment row further down, so jumping to the head of the comment section would pull that comment away from them. That means I cannot simply add a scroll to the icon's listener. I first split the "open the input row" part into a method of its own, openCommentInput, with the same three calls in the same order. The reply handler calls that method directly instead of simulating a click. The icon's listener calls it and then scrolls.

To find where the comment section starts I need the position of the first row of type 33. addCommentData already has exactly that search: it loops over adapter.getDataObjects(), stops at the first type 33 and inserts the new comment at i + 1. It also uses i + 1 as an adapter position for notifyItemInserted and scrollToPosition, so the index in dataObjects is the adapter position. I move the loop into findCommentSectionPosition, which returns that index or -1. addCommentData then uses it, and scrollToCommentSection uses it as well. addCommentData keeps its behaviour: with a type 33 row at index 3, the new comment still goes to position 4, gets notified there and is scrolled to. With no type 33 row, nothing is inserted, as before.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0) instead of recyclerView.scrollToPosition. scrollToPosition only does the least needed to make the row visible, so when the head row is below the screen it would end up at the bottom edge, right where the keyboard is about to appear. An offset of 0 anchors the row to the top. The anchor survives the relayout when the keyboard resizes the window, so the comments end up in the visible part of the list.

Here is an example. An item with one limited-time promotion and recommendations has rows 28, 32, the promotion row, the recommendations row and 33 at positions 0 to 4, and comments from position 5. Today a tap on the counter from the top leaves position 0 at the top. With the change, position 4 is at the top, with the first comments right below it. For an item with no promotion and no recommendations, type 33 is at position 2 and that row moves to the top.

There are some edge cases. Before the first item response arrives, or when the response was null and the activity is finishing, there is no type 33 row, so the search returns -1 and the tap only opens the input row, as it does now. The scroll triggers onScrolled. If the footer of type 8 then becomes the last visible row, the existing listener asks for the next comment page. That is guarded by isLoadingMore as before (the isEnd field is never set, so its check never blocks), so no duplicate request is possible. The blank-text check in onScrolled can clear a reply tag. On this path the user has not picked a reply target, so there is nothing to lose.

The reply path changes in one way. The comment icon no longer receives a programmatic performClick. That click had no effect beyond its listener, because the view has no other click handling here. I also update the comment in the reply handler, which says the icon click opens the input row.

A test should pin down that a tap on the counter puts the type 33 row at the top of the list and shows the input row. It should check that a SendItemCommentEvent opens the input row with the reply hint but leaves the first visible position unchanged. It should check that addCommentData still inserts directly after the type 33 row. And it should check that a tap before the item has loaded only opens the input.

@@ -227,10 +227,10 @@
         tv_commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the input row in place of the social row and raises the keyboard.
-                ll_emojContainer.setVisibility(View.VISIBLE);
-                showSystemSoftInput();
-                rl_socialContainer.setVisibility(View.INVISIBLE);
+                // Opens the input row and brings the comment section to the top of the list, so
+                // the existing comments are in view while typing.
+                openCommentInput();
+                scrollToCommentSection();
             }
         });
 
@@ -571,6 +571,44 @@
         et_sendContent.setFocusableInTouchMode(true);
         et_sendContent.requestFocus();
         showSoftKeyboard(et_sendContent);
+    }
+
+    /**
+     * Opens the input row in place of the social row and raises the keyboard, leaving the list
+     * where it is.
+     */
+    private void openCommentInput() {
+        ll_emojContainer.setVisibility(View.VISIBLE);
+        showSystemSoftInput();
+        rl_socialContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of the first row of type 33, which heads the comments, or -1 before the item's
+     * rows exist.
+     */
+    private int findCommentSectionPosition() {
+        ArrayList<WaterfallItem> dataObjects = adapter.getDataObjects();
+        if (CollectionUtils.isNotEmpty(dataObjects)) {
+            int len = dataObjects.size();
+            for (int i = 0; i < len; i++) {
+                if (dataObjects.get(i).type == 33) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the comment section's head row at the top of the list; does nothing before the item
+     * has loaded.
+     */
+    private void scrollToCommentSection() {
+        int position = findCommentSectionPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void hideFaceSoftInput() {
@@ -698,17 +736,11 @@
         // comment list and is scrolled into view. Without a type 33 row nothing is inserted.
         adapter.setEnd(true);
         adapter.removeFooter();
-        ArrayList<WaterfallItem> dataObjects = adapter.getDataObjects();
-        if (CollectionUtils.isNotEmpty(dataObjects)) {
-            int len = dataObjects.size();
-            for (int i = 0; i < len; i++) {
-                if (dataObjects.get(i).type == 33) {
-                    adapter.addItem(new WaterfallItem(29, itemCommentResponse), i + 1);
-                    adapter.notifyItemInserted(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
-            }
+        int position = findCommentSectionPosition();
+        if (position >= 0) {
+            adapter.addItem(new WaterfallItem(29, itemCommentResponse), position + 1);
+            adapter.notifyItemInserted(position + 1);
+            recyclerView.scrollToPosition(position + 1);
         }
     }
 
@@ -829,9 +861,10 @@
     }
 
     public void onEvent(SendItemCommentEvent sendItemCommentEvent) {
-        // Clicking the comment icon opens the input row, the tag makes the next send a reply, and
-        // the click on the field raises the keyboard through onClick.
-        tv_commentIcon.performClick();
+        // The input row opens without moving the list, so the comment being replied to stays in
+        // view. The tag makes the next send a reply, and the click on the field raises the
+        // keyboard through onClick.
+        openCommentInput();
         et_sendContent.setHint("回复@ " + sendItemCommentEvent.getItemCommentResponse().getUserNick() + ":");
         et_sendContent.setTag(sendItemCommentEvent.getItemCommentResponse());
         et_sendContent.performClick();
